On the health screen, tapping the medical record row without a stored user name shows the "set your name first" toast and opens the name-editing screen. After the user enters a name and comes back, nothing further happens: the request for the medical records has been forgotten and the same row has to be tapped again. Coming back with a name set should take the user on to the records without another tap, even if the system rebuilt the health screen in the meantime. Coming back without a name should leave the user on the health screen.

The medical record branch in onClick reads USER_NAME from the "sharedpref" store with an empty default. If the value is empty it shows a toast and starts ModifyUserNameActivity; otherwise it starts RecordHospitalListActivity. Either way the branch ends there. Nothing in it notes that the user was on the way to the records when the detour to the name screen began, so the activity has no reason to do anything once that detour is over.

The toast tells the user to set the name first, which reads as one step towards the thing they asked for. In practice the step leads back to the row they already tapped. The check itself is right and so is the order of the two screens; what is missing is the memory of an unfinished request and a moment at which to pick it up again.

For the memory I use a boolean field, record_pending, set to true just before the name screen is started. For the moment I use onResume, because that is where this activity ends up whenever the screen on top of it goes away. There it checks the flag, clears it, reads the stored name again and opens the records if the name is no longer empty.

The obvious alternative is startActivityForResult with onActivityResult. It would need no field, but it ties the behaviour to how the name screen is launched and finished: on older platform versions a target in its own task returns a cancelled result at once, before the user has typed anything. The present code starts that screen with a plain startActivity, and I prefer to leave that contract alone. What matters here is not what the name screen reports but whether USER_NAME now holds something, and the store answers that directly.

Clearing the flag has to come before the name check and before any new screen is started. If it stayed set, coming back from the records would resume this activity, find the flag and a filled name, and open the records once more, trapping the user in a loop. Clearing it also when the name is still empty means that one tap buys one attempt: a user who backs out of the name screen stays here and is not sent to the records by some later, unrelated resume.

The flag also has to outlive the activity instance. While the user types a name, this screen sits underneath and may be destroyed, for example under memory pressure or when it is rebuilt after a rotation. A plain field would come back as false and the old behaviour would return in just those cases. So I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists. On a first start the bundle is null and the field keeps its default of false.

Take a user whose USER_NAME is "". Under the present lines the tap shows the toast and opens ModifyUserNameActivity; the user stores "Li", returns, and sees the health screen until a second tap finds "Li" and opens RecordHospitalListActivity. Under the new lines the first tap also sets record_pending to true. On return onResume sets it to false, reads "Li" and starts RecordHospitalListActivity straight away.

Now take the same user backing out without saving. The present code leaves them on the health screen, and so does the new code: the flag is true, it is cleared, the name is still "", and nothing is started. There is no second toast, since the user has only just seen that message and chose to leave. With "Li" stored from the beginning, the tap opens the records directly and the flag is never set, so onResume has nothing to do afterwards.

Since the name test and the start of the records are now needed from both onClick and onResume, I move each into a small private method, hasUserName and openMedicalRecord. That keeps the two paths on the same store, key and notion of empty. The test stays TextUtils.isEmpty, so which names count as set does not change. The description at the top of the file also has to mention the new step, since it describes what the medical record row does.

One assumption needs checking: the name screen probably writes USER_NAME before it closes. If it saved the name only after finishing, for instance when a late reply arrives, onResume could still read an empty value, and the user would be left with the second tap they need today. That would be no worse than now, but it is worth a look on a device.

A test should pin down four things. An empty name followed by a return with a filled one starts the records exactly once; a return with the name still empty starts nothing, and a further resume after that starts nothing either; a resume after visiting the records does not open them again; and recreating the activity from its saved state between the tap and the return still leads to the records.

@@ -1,7 +1,8 @@
 /*
  * Screen with three tappable rows, each opening another screen. The appointment and report rows
  * open their screens directly. The medical-record row first reads the stored user name and sends
- * the user to the name-editing screen while it is empty. The title bar's left button closes this
+ * the user to the name-editing screen while it is empty; when the user comes back with a name set,
+ * the medical records open without a second tap. The title bar's left button closes this
  * screen, and the right button does nothing.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -21,13 +22,42 @@
  */
 
 public class MyHealthyActivity extends TitleBarActivity{
+	// Key under which record_pending is kept while the system rebuilds this screen.
+	private static final String KEY_RECORD_PENDING = "record_pending";
+
 	private RelativeLayout layout_yuyue,layout_medical_report,layout_medical_record;
+	// True from the moment the medical-record row sends the user off to set a name until this
+	// screen is resumed again.
+	private boolean record_pending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			record_pending = savedInstanceState.getBoolean(KEY_RECORD_PENDING, false);
+		}
 		setContentView(R.layout.my_healthy_activity);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RECORD_PENDING, record_pending);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (record_pending) {
+			// Cleared first, whatever the outcome: one tap gives one attempt, and coming back from
+			// the records must not open them again.
+			record_pending = false;
+			if (hasUserName()) {
+				openMedicalRecord();
+			}
+		}
 	}
 
 	private void initData() {
@@ -45,6 +75,18 @@
 	}
 
 
+	private boolean hasUserName() {
+		// USER_NAME is read from the "sharedpref" store with an empty default, so a missing
+		// entry and an empty one both count as no name.
+		String user_name = SharedPref.getInstance("sharedpref", this).getSharePrefString("USER_NAME", "");
+		return !TextUtils.isEmpty(user_name);
+	}
+
+	private void openMedicalRecord() {
+		Intent intent_record = new Intent(this, RecordHospitalListActivity.class);
+		startActivity(intent_record);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class gets the click first; the switch then acts only on the three row ids and
@@ -60,16 +102,14 @@
 			startActivity(intent_report);
 			break;	
 		case R.id.medical_record_layout:
-			// USER_NAME is read from the "sharedpref" store with an empty default, so a missing
-			// entry and an empty one both take the set-name branch.
-			String user_name = SharedPref.getInstance("sharedpref", this).getSharePrefString("USER_NAME", "");
-			if (TextUtils.isEmpty(user_name)) {
+			if (!hasUserName()) {
 				EETOPINApplication.showToast("请先设置姓名！");
+				// onResume picks the request up again when the user returns.
+				record_pending = true;
 				Intent intent_name = new Intent(this, ModifyUserNameActivity.class);
 				startActivity(intent_name);
 			} else {
-				Intent intent_record = new Intent(this, RecordHospitalListActivity.class);
-				startActivity(intent_record);
+				openMedicalRecord();
 				
 			}
 
